After a successful sign-in, the wait for the save-password request runs outside the screen's lifecycle. If the request is not answered within 5000 ms, the next screen is opened from a background thread, even when the sign-in screen is already gone. A late save-prompt result can also open the next screen a second time.

The wait should belong to the sign-in screen and finish on the main thread. An unanswered save request must never strand the user, even if they leave the app and return. Each save request should open the next screen at most once.

The weak spot is saveCredential. It launches a coroutine in GlobalScope on Dispatchers.IO, sends the save request from there, and then calls delay(SMART_LOCK_TIMEOUT) in the same coroutine. When the 5000 ms are over and launchCalled is still unclaimed, the coroutine calls launchAuthenticationActivity directly.

Two things are wrong with that. The first is the thread: nothing switches back to the main thread before launchAuthenticationActivity, so the timeout path navigates from an IO worker. That function probably also reads the typed username from the view, which belongs on the main thread. The failure listener does not have this problem, because Play services tasks call activity-scoped listeners on the main thread. The same navigation therefore runs on different threads depending on which path wins.

The second is the lifetime. GlobalScope has no owner, so nothing stops the coroutine when the sign-in screen goes away. It keeps the mediator and the activity reachable for the full delay, and afterwards it may start a screen on behalf of an activity that no longer exists. Answering the request early does not end the delay either; the coroutine only finds the flag taken when it wakes up.

There is also a gap between the flag and the results for request code 528. Both the OK branch and the cancel branch call launchAuthenticationActivity without looking at launchCalled, which is local to saveCredential and out of their reach. If the timeout has already moved the user on and a 528 result arrives later, the next screen opens twice.

The smallest repair would be withContext(Dispatchers.Main) around the last call. It fixes the thread, but the coroutine still has no owner and the 528 branches still know nothing about the attempt. Keeping a Job in a field would need a lifecycle callback to cancel it, and I would have to check which callbacks the base mediator offers. The mediator already has a way to own asynchronous work, namely Rx subscriptions passed to bindTo(this), so I want the timeout to be one more of those.

Simply binding a timer inside saveCredential has a trap, though. The subscriptions are probably disposed when the screen stops, and listeners registered with an activity are removed by Play services in onStop. If the user switches apps two seconds after the request, both the timer and the listeners would be gone, and on return nothing would move the user on. Today's coroutine does not strand the user in that case, so a plain bound timer would be a regression.

For that reason I keep the latest attempt in a BehaviorSubject and start the timeout in startSubscriptionsFunctional, next to the sign-in subscription. A BehaviorSubject replays its last value to each new subscriber. When the subscriptions start again, an attempt that nobody has claimed gets a fresh 5000 ms wait and then opens the next screen. An attempt that is already claimed is replayed as well, but the filter drops it. If the subscriptions turn out to live until the activity is destroyed, the same code works without any replay.

The attempt itself becomes a small private class, SaveAttempt, with two pieces of state. The claimed flag keeps the type AtomicReference<Boolean?>, because MdlSignInMediatorSaveCredentialClosure1x1x1 takes exactly that type and should not have to change. The second piece, opened, records that navigation has happened. One flag is not enough: the success closure probably claims the attempt when it shows the save prompt, and at that moment the next screen has not been opened yet. If the 528 branches tested claimed, they would refuse to navigate after a perfectly normal prompt.

All paths that belong to an attempt then go through openNextScreen. It calls markOpened, which also sets claimed, so a 528 result settles the attempt for the timer as well, whatever the closure does with the flag. That matters on return from the prompt, when a restarted timer could otherwise still be running. What the closure does exactly should be checked, but this design does not depend on it.

Take a request that is never answered. Under the present lines, launchCalled goes from false to true at 5000 ms and launchAuthenticationActivity runs on an IO thread. Under the new lines, the timer emits at 5000 ms on AndroidSchedulers.mainThread(), claim() returns true because claimed was false, and markOpened() returns true, so the same screen opens on the main thread. If a failure arrives at 800 ms instead, the listener claims the attempt and opens the screen, and at 5000 ms claim() returns false and nothing more happens.

Now take a prompt that is open when the timeout fires, assuming the closure has left the flag unclaimed, with the user answering at 8000 ms. Today the timeout opens the screen at 5000 ms and the 528 branch opens it again at 8000 ms. With the new code the timeout sets opened to true, so at 8000 ms markOpened() returns false and the second launch is skipped. The toast and finishAutoFillContext still run in the OK branch, since they describe the saved password rather than the navigation.

One case needs an explicit decision: a 528 result may arrive when the subject holds no value, for instance because the process was recreated while the prompt was open. Nothing can have been opened by this mediator for that attempt, so openNextScreen treats null as permission to navigate, which is what the 528 branches do today. A new sign-in replaces the earlier attempt in the subject, and switchMap drops the earlier timer, so only the latest attempt is timed.

Sending the request moves from the IO dispatcher to the thread that calls saveCredential. savePassword only returns a task, and its work is asynchronous, so I do not expect this to block the UI. The attempt is published before the request is sent, which means the wait covers the whole request. With the coroutine gone, the four kotlinx.coroutines imports have no purpose in this file, and the comments about the 528 results and SMART_LOCK_TIMEOUT need to describe the new rules.

Tests should replace the Android main scheduler with a TestScheduler and advance it by hand. At 4999 ms nothing may have opened, and at 5000 ms exactly one launch is expected. Further cases are a failure before the timeout, a 528 OK and a 528 cancel after the timeout, and a 528 result without any attempt. The most valuable case disposes the subscriptions at 2000 ms, starts them again, and expects one launch 5000 ms after the restart.

@@ -45,15 +45,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MdlSignInMediator @Inject constructor(
         pLaunchDelegate: MdlRodeoLaunchDelegate,
@@ -83,6 +80,11 @@
      * Set from the view's autofill hint status and from the 527 request-code results.
      */
     private var mIsSmartLockInUse: Boolean = false
+    /**
+     * Holds the latest attempt to save a password and replays it to each new subscriber, so an
+     * unanswered attempt gets a new timeout when the subscriptions start again.
+     */
+    private val mSaveAttemptSubject: BehaviorSubject<SaveAttempt> = BehaviorSubject.create()
 
     override fun onPreStartSubscriptions() {
         super.onPreStartSubscriptions()
@@ -138,6 +140,7 @@
         }
         startSubscriptionGoogleApiVerification()
         startSubscriptionSignInButton()
+        startSubscriptionSaveCredentialTimeout()
         startSubscriptionAutofillHintStatus()
         startSubscriptionForgotUsernamePassword()
         startSubscriptionCreateAccount()
@@ -317,32 +320,53 @@
         }
     }
 
+    /**
+     * Opens the next screen when a save attempt stays unanswered for SMART_LOCK_TIMEOUT, so
+     * sign-in never stalls on the save request. The timer ends with the other subscriptions of
+     * this mediator and starts again with them while the attempt is still unclaimed.
+     */
+    private fun startSubscriptionSaveCredentialTimeout() {
+        mSaveAttemptSubject
+                .switchMap { attempt ->
+                    // Only the latest attempt is timed. The timer emits on the main thread,
+                    // because opening the next screen reads the view.
+                    Observable.timer(SMART_LOCK_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .map { attempt }
+                }
+                // An attempt that a listener or a 528 result has claimed needs no timeout.
+                .filter { it.claim() }
+                .subscribe({
+                    LogUtil.d(this, "saveCredential timed out")
+                    openNextScreen(it)
+                }, viewLayer::showErrorDialogAndReportCrash)
+                .bindTo(this)
+    }
+
     private fun saveCredential(savePasswordRequest: SavePasswordRequest) {
-        // Guards launchAuthenticationActivity across the listeners and the timeout below;
-        // getAndSet(true) lets only the first path that flips it continue. The success listener
-        // receives the same flag.
-        val launchCalled = AtomicReference<Boolean?>(false)
-        GlobalScope.launch(Dispatchers.IO) {
-            // The cast fails with a ClassCastException if the view's activity is not an
-            // MdlSignInActivity.
-            val mdlActivity = viewLayer.activity as MdlSignInActivity
-            Identity.getCredentialSavingClient(mdlActivity)
-                    .savePassword(savePasswordRequest)
-                    .addOnSuccessListener(mdlActivity, MdlSignInMediatorSaveCredentialClosure1x1x1(launchCalled, mdlActivity))
-                    .addOnFailureListener(mdlActivity) {
-                        LogUtil.e(mdlActivity, "saveCredential failed", it)
-                        // A failed save still moves the user on, unless the timeout already did.
-                        if (launchCalled.getAndSet(true) != true) launchAuthenticationActivity()
-                    }
-
-
-            // Waits 5000 ms (SMART_LOCK_TIMEOUT); if neither listener has claimed the flag by
-            // then, this path opens the next screen so sign-in never stalls on the save request.
-            delay(SMART_LOCK_TIMEOUT)
-            if (launchCalled.getAndSet(true) != true) {
-                LogUtil.d(this, "saveCredential timed out. Cancelling job")
-                launchAuthenticationActivity()
-            }
+        // The cast fails with a ClassCastException if the view's activity is not an
+        // MdlSignInActivity.
+        val mdlActivity = viewLayer.activity as MdlSignInActivity
+        val attempt = SaveAttempt()
+        // Published before the request is sent, so the timeout covers the whole request.
+        mSaveAttemptSubject.onNext(attempt)
+        Identity.getCredentialSavingClient(mdlActivity)
+                .savePassword(savePasswordRequest)
+                .addOnSuccessListener(mdlActivity, MdlSignInMediatorSaveCredentialClosure1x1x1(attempt.claimed, mdlActivity))
+                .addOnFailureListener(mdlActivity) {
+                    LogUtil.e(mdlActivity, "saveCredential failed", it)
+                    // A failed save still moves the user on, unless the timeout already did.
+                    if (attempt.claim()) openNextScreen(attempt)
+                }
+    }
+
+    /**
+     * Opens the next screen at most once per save attempt. The attempt is null when a 528 result
+     * reaches a mediator that has not started one, for example after the process was recreated;
+     * the screen is then opened without further checks.
+     */
+    private fun openNextScreen(attempt: SaveAttempt?) {
+        if (attempt == null || attempt.markOpened()) {
+            launchAuthenticationActivity()
         }
     }
 
@@ -467,10 +491,10 @@
                 viewLayer.onSmartLockCredentialRetrieved(credential.id, credential.password)
             }
             528 -> {
-                // After this result the toast is shown, the next screen is opened, and the
-                // autofill context is finished.
+                // After this result the toast is shown, the next screen is opened unless the
+                // timeout already opened it, and the autofill context is finished.
                 Toast.makeText(viewLayer.activity, R.string.credential_saving_success, Toast.LENGTH_SHORT).show()
-                launchAuthenticationActivity()
+                openNextScreen(mSaveAttemptSubject.value)
                 FwfGuiHelper.finishAutoFillContext(viewLayer.activity)
             }
         }
@@ -495,11 +519,11 @@
         when (pRequestCode) {
             527 -> {
                 // Cancelling the 527 request only clears the flag; cancelling the 528 request
-                // still opens the next screen.
+                // still opens the next screen, unless the timeout already opened it.
                 mIsSmartLockInUse = false
             }
             528 -> {
-                launchAuthenticationActivity()
+                openNextScreen(mSaveAttemptSubject.value)
             }
         }
     }
@@ -528,10 +552,38 @@
         return mStoredUsername.isNotEmpty() && viewLayer.username.isNotEmpty() && mStoredUsername == viewLayer.username
     }
 
+    /**
+     * One request to save a password, made after a successful sign-in.
+     */
+    private class SaveAttempt {
+        /**
+         * True once a listener, the timeout or a 528 result has taken over the attempt. The
+         * success listener receives this flag directly.
+         */
+        val claimed = AtomicReference<Boolean?>(false)
+        /**
+         * True once the next screen has been opened for this attempt.
+         */
+        private val opened = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller that claims the attempt.
+         */
+        fun claim(): Boolean = claimed.getAndSet(true) != true
+
+        /**
+         * Claims the attempt in any case and returns true only on the first call.
+         */
+        fun markOpened(): Boolean {
+            claimed.set(true)
+            return opened.compareAndSet(false, true)
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds that saveCredential waits before opening the next screen without a save
-         * result.
+         * Milliseconds that an unclaimed save attempt may wait, counted again whenever the
+         * subscriptions restart, before the next screen is opened without a save result.
          */
         private const val SMART_LOCK_TIMEOUT = 5000L
     }
